In the settings choice list, the chosen row turns red only at the moment it is tapped. When the dialog opens, or when the chosen row is scrolled away and back, it has a checked icon but ordinary dark text. What a row looks like should depend only on whether its value is the selected one, so the selected value is always checked and red, including on opening. A tap should act on one item throughout: the row shown, the setting saved and the toast. A tap on a row that no longer has a position should do nothing. Saved keys and values must stay unchanged.

The checked look of a row is produced in two places today, and they disagree. onBindViewHolder resets the icon and the text color to #212121, then sets only the checked icon when the item equals StringVal. onClick sets the checked icon and also colors the label #9a000c. So red text means "this row was just tapped and has not been bound since", which is not something a user can make sense of.

A concrete case: the list holds "30", "45" and "1", and StringVal starts as "30". Under the present lines the "30" row opens with a checked icon and dark text. Tapping "1" makes that row checked and red. If the list is long enough to scroll and "1" is bound again afterwards, it comes back checked but dark. With the new lines "30" opens checked and red, "1" becomes checked and red after the tap, and it stays so through any number of rebinds.

The second weakness is how onClick clears the old choice. mListViewHolder keeps the last holder bound at each position, and a click walks all of them and resets their views directly. Holders are recycled, so one holder can sit in the map under several positions, and the map keeps holders alive that no longer belong to the row they are filed under. The reset happens to work because it is indiscriminate, but it is a shadow record of something StringVal already says.

The smallest fix would be one extra setTextColor in the bind branch for the selected item. That cures the color after scrolling, but leaves two drawing paths to keep in step and leaves the holder map in place. I prefer to make StringVal the only record of the selection and let binding draw it, so the click handler changes the value and asks for the affected rows to be bound again. The map then has no job and goes, together with its two imports.

The drawing itself moves into showSelected on the holder. It always sets both the icon and the color, whichever way the flag goes, because a recycled holder may arrive with another row's state. isSelected makes the same comparison that bind makes now, the item's equals against StringVal, so a null StringVal still simply matches nothing.

For the refresh I could call notifyDataSetChanged, but that rebinds everything, and it makes getAdapterPosition return no position until the next layout, which is a bad trade right after a tap. A plain notifyItemChanged has its own cost: the default item animator cross-fades between two holders, which would probably cut across the ripple still playing on the tapped row. Passing a payload lets RecyclerView reuse the same holder, so I send PAYLOAD_SELECTION and override the three-argument onBindViewHolder to redraw only the icon image and the text color. Any other bind goes to super, which leads to the ordinary two-argument version.

select walks the list and notifies the rows equal to the previous value or to the new one. Usually that is two rows, or one when the selected row is tapped again. Rows outside the screen need no special care: they are drawn from StringVal whenever they are next bound. If a list ever holds the same value twice, both rows show as selected. Binding already treats them that way today, while a click marks only the tapped one until the next rebind, so this settles on the rule bind already has.

The click handler also asks for the item again and again. Every branch calls mList.get(getAdapterPosition()) after the callback has run, and the toast does so once more. If the callback changed the list, the preference and the toast could refer to a different item than the one tapped. Reading the position and the item once, before the callback, removes that possibility and gives the drawn row, the stored value and the toast a common source.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Under the present lines that -1 goes to onItemClicked and then into mList.get, which throws. With a single read there is one natural spot to stop, before the callback is told anything. A tap on a row that is no longer in the list has no item to select, so doing nothing is the right result.

The order that callers may depend on stays. The callback is still invoked with the position before StringVal and the preferences change, and the toast still comes last with the raw item. One detail moves: today the tracked rows are already unchecked when the callback runs, whereas now nothing is redrawn until after it. I say so in the Callback comment. The landscape and portrait system settings screens both set a callback on this adapter, and I expect them to work from the position rather than from row views, though that still has to be checked.

The storing code repeats the same write for each menu and differs only in the key. Once there is a single item in hand, the key is the only thing left to choose, so getPreferenceKey returns it and savePreference writes it. A menu that matches nothing gets 0, which is never a valid resource id, and nothing is stored, just as now. The selection and the toast still happen for such a menu.

The sync menu needs care because it writes two keys. Tapping "1" today stores "3600" under pref_sync_dpPeriode and "1" under pref_sync_Periode; tapping "30" stores "1800" and "30". The new lines give the same strings under the same keys, with the seconds still written first and each write still applied separately. The sync branch currently goes through the androidx PreferenceManager and the others through the platform one, but both open the same default preferences file for the package, so one putPreference can serve every menu without moving saved data.

Callers need no changes. The constructor, setCallback, setLastPeriode, setLastUrutkan and the Callback interface keep their signatures, and the row at lastPeriode or lastUrutkan still has its icon made visible in a full bind. A selection-only bind leaves visibility alone, which is correct because neither of those values depends on the selection. The visible difference on opening a dialog is that the current choice is red straight away.

A test should bind a list with a preselected value and expect the checked icon and #9a000c on that row, with the unchecked icon and #212121 on the rest. It should then tap another row, rebind both through recycled holders, and expect the two looks to have swapped and stayed so. For storage I would pin the two sync cases above, one ordinary menu such as "storage_limit", and an unknown menu that stores nothing. Two last cases are a tap without a position, which must not reach the callback, and a callback that alters the list, after which the stored value must still be the tapped item.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice settings list where each row has a radio icon and a label; the row whose
- * value equals StringVal is drawn checked. Clicking a row unchecks every row bound so far,
- * notifies the callback with the position and marks the clicked row checked in red. It then stores
- * the value in default SharedPreferences under a key chosen by SettingMenu and shows a toast with
- * it. mListViewHolder links binding and clicking by keeping the last holder bound at each
- * position. Without a callback set, clicks do nothing.
+ * value equals StringVal is drawn checked and in red. Clicking a row notifies the callback with
+ * the position, makes the row's value the selected one, stores it in default SharedPreferences
+ * under a key chosen by SettingMenu and shows a toast with it. Only binding draws the checked
+ * state; a click asks for the affected rows to be bound again. Without a callback set, clicks do
+ * nothing.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
@@ -27,11 +27,14 @@
 import com.galdenix.bee.bpmc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UrutkanListContentAdapter extends RecyclerView.Adapter<UrutkanListContentAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that affects only the checked state of a row, not its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     private Callback mCallback;
@@ -45,11 +48,6 @@
      * Chooses both the "sync" label format in bind and which preference key a click writes.
      */
     private String SettingMenu = "";
-    /**
-     * Position to holder, overwritten whenever a position is rebound; onClick walks it to uncheck
-     * every row.
-     */
-    private HashMap<Integer, ViewHolder> mListViewHolder = new HashMap<>();
     /**
      * -1 means no position; both values only force the icon visible in bind.
      */
@@ -97,13 +95,7 @@
             holder.mTvItem.setText(mList.get(position));
         }
 
-        // Reset icon and color first because a recycled holder may still show another row's
-        // checked state.
-        holder.mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_unchecked);
-        holder.mTvItem.setTextColor(Color.parseColor("#212121"));
-        if (mList.get(position).equals(StringVal)) {
-            holder.mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_checked);
-        }
+        holder.showSelected(isSelected(position));
 
         // These positions only make the icon visible; they do not change whether it is checked.
         if (position == lastPeriode) {
@@ -113,8 +105,32 @@
         if (position == lastUrutkan) {
             holder.mIvIcon.setVisibility(View.VISIBLE);
         }
-        // Recorded so a later click can uncheck this row.
-        mListViewHolder.put(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mList.get(position).equals(StringVal);
+    }
+
+    /**
+     * Makes item the selected value and redraws the rows that lose or gain the checked state.
+     */
+    private void select(String item) {
+        String previous = StringVal;
+        StringVal = item;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(previous) || isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -128,8 +144,39 @@
     }
 
     /**
+     * Key under which the current menu stores its raw item, or 0 for a menu that stores nothing.
+     */
+    private int getPreferenceKey() {
+        if (SettingMenu.equals("font")) return R.string.pref_key_font;
+        if (SettingMenu.equals("customer")) return R.string.pref_util_lpChoose_Cust;
+        if (SettingMenu.equals("aturmeja")) return R.string.pref_util_lpTable;
+        if (SettingMenu.equals("presetbuka")) return R.string.pref_util_presetKasir;
+        if (SettingMenu.equals("orientation")) return R.string.pref_screen_orientation;
+        if (SettingMenu.equals("storage_limit")) return R.string.pref_setting_storage;
+        if (SettingMenu.equals("sync")) return R.string.pref_sync_Periode;
+        return 0;
+    }
+
+    private void savePreference(String item) {
+        if (SettingMenu.equals("sync")) {
+            // "1" is in hours, other values in minutes; the dpPeriode key holds seconds, e.g. "1"
+            // gives 3600 and "30" gives 1800.
+            int unit = item.equals("1") ? 3600 : 60;
+            putPreference(R.string.pref_sync_dpPeriode, String.valueOf(Integer.parseInt(item) * unit));
+        }
+        int key = getPreferenceKey();
+        if (key != 0) putPreference(key, item);
+    }
+
+    private void putPreference(int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(context.getResources().getString(key), value)
+                .apply();
+    }
+
+    /**
      * Receives the adapter position of the clicked row; it runs before StringVal and the
-     * preferences are updated.
+     * preferences are updated and before any row is redrawn.
      */
     public interface Callback {
         void onItemClicked(int position);
@@ -162,65 +209,31 @@
             if (mAdapter.mCallback == null) return;
 
             if (view == mRpSetting) {
-                for (Map.Entry<Integer, ViewHolder> entry : mListViewHolder.entrySet()) {
-                    ViewHolder holder = entry.getValue();
-                    holder.mTvItem.setTextColor(Color.parseColor("#212121"));
-                    holder.mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_unchecked);
-                }
-                // Reached after every tracked row has been reset, so only the clicked row is
-                // checked afterwards.
-                mAdapter.mCallback.onItemClicked(getAdapterPosition());
-
-                StringVal = mList.get(getAdapterPosition());
-                mTvItem.setTextColor(Color.parseColor("#9a000c"));
-                mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_checked);
-                // Each menu stores the raw item string under its own key; any other SettingMenu
-                // value stores nothing but still updates the selection and shows the toast.
-                if (SettingMenu.equals("font")) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_key_font), mList.get(getAdapterPosition()))
-                            .apply();
-                } else if (SettingMenu.equals("customer")) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_util_lpChoose_Cust), mList.get(getAdapterPosition()))
-                            .apply();
-                } else if (SettingMenu.equals("aturmeja")) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_util_lpTable), mList.get(getAdapterPosition()))
-                            .apply();
-                } else if (SettingMenu.equals("presetbuka")) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_util_presetKasir), mList.get(getAdapterPosition()))
-                            .apply();
-                } else if (SettingMenu.equals("orientation")) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_screen_orientation), mList.get(getAdapterPosition()))
-                            .apply();
-                } else if (SettingMenu.equals("storage_limit")) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_setting_storage), mList.get(getAdapterPosition()))
-                            .apply();
-                } else if (SettingMenu.equals("sync")) {
-                    // "1" is stored in hours, other values in minutes; saved as seconds
-                    int i;
-                    // Example: "1" gives 3600 and "30" gives 1800. The seconds value goes to the
-                    // dpPeriode key and the raw item to the Periode key.
-                    if (mList.get(getAdapterPosition()).equals("1")) {
-                        i = Integer.parseInt(mList.get(getAdapterPosition())) * 3600;
-                    } else {
-                        i = Integer.parseInt(mList.get(getAdapterPosition())) * 60;
-                    }
-                    androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_sync_dpPeriode), String.valueOf(i))
-                            .apply();
-                    androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(context.getResources().getString(R.string.pref_sync_Periode), mList.get(getAdapterPosition()))
-                            .apply();
-                }
+                // Read once, before the callback runs, so that the selection, the preference and
+                // the toast all use the clicked item.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String item = mList.get(position);
+
+                mAdapter.mCallback.onItemClicked(position);
+
+                select(item);
+                savePreference(item);
                 // The toast shows the raw item string, not the formatted label.
-                Toast.makeText(context, "" + mList.get(getAdapterPosition()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "" + item, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Always sets both icon and color, because a recycled holder may still show another row's
+         * checked state.
+         */
+        void showSelected(boolean selected) {
+            mIvIcon.setImageResource(selected
+                    ? R.drawable.ic_action_radiobutton_checked
+                    : R.drawable.ic_action_radiobutton_unchecked);
+            mTvItem.setTextColor(Color.parseColor(selected ? "#9a000c" : "#212121"));
+        }
     }
 
 }
